Once the first drawing of a new gesture has been taken, the lock screen gives no way to start over. In the set and change flows the only escape is to deliberately draw a mismatch. In the skippable setup flow the one link still says "skip", and tapping it closes the screen. While a first drawing waits for its confirmation, the screen should offer a visible "重新绘制" link that clears it and returns to the first step. The title and the link should always match the current step. The two copies of the draw-twice logic should become one.

The Lock9View callback in initData branches on mode and then runs the same draw-twice routine in two places. The branch for "1" and "4" stores the first drawing in firstGesture and retitles to "再次绘制手势密码". A matching second drawing calls enableGesture. A mismatch shows a toast, resets the title to "绘制手势密码" and clears firstGesture. The "2" branch does the same once oldGestureVerified is true, with two differences: a match calls updateGesture, and a mismatch resets the title to "绘制新手势密码". Thirteen lines are copied with two small variations, and the title texts for each step are spread over initView, both copies and the success path of verifyGesture.

The user-facing gap is what happens after the first drawing. In modes "1" and "2" the forget link is never shown, so nothing on screen lets the user throw the first drawing away. The only way back is to draw something different on purpose and take the "两次手势不一致" toast. In mode "4" the link is visible with "跳过,稍后再试" for the whole flow. If a user draws A and then taps it hoping to redo A, forgetLockClick shows the "以后可在…" toast and finishes after 1000 ms. The half-entered gesture is discarded together with the whole setup. Nothing reacts to firstGesture being set.

I want the screen's state to come from one place. I'll add a method that reads mode, oldGestureVerified and firstGesture and sets both the title and the link. It does nothing for "0" and for unknown modes. In mode "2" before verification it shows "验证旧手势". Whenever firstGesture is set it shows "再次绘制手势密码". Otherwise it shows "绘制新手势密码" in mode "2" and "绘制手势密码" in modes "1" and "4". These are exactly the texts the current code shows at each of those points, so every existing title stays the same. For the link: while firstGesture is set it shows "重新绘制" and becomes visible. In mode "4" without a first drawing it shows "跳过,稍后再试". In every other setting step it is hidden with GONE, which the file already uses for errorTv.

A second small method clears firstGesture and calls the step renderer. The mismatch path uses it, and so does the link. forgetLockClick gains one check before the existing mode checks: if firstGesture is set, it restarts the drawing and does nothing else. firstGesture is only ever assigned in the setting flows, so in mode "0" the check is always false. Unlock mode keeps its logout link unchanged, and mode "4" still skips when no first drawing is pending.

I considered adding a separate button or a new layout element for the redraw. The layout probably only offers the views already injected here, and forget_tv is already the screen's single secondary action, shown or hidden per mode. Reusing it keeps the layout untouched. Swapping its text by step matches how initView already assigns it different texts per mode. I also considered replacing firstGesture and oldGestureVerified with a single step enum. The two fields already describe the step completely, though, and oldGestureVerified is package-visible. I keep both and derive the display from them, so nothing that might read those fields changes meaning.

The callback itself shrinks to three cases. Mode "0" sends the drawing to verifyGesture with type 0. Mode "2" before verification sends it with type 1. Everything else that is a setting flow goes to one shared handler. That handler stores a first drawing and re-renders. On a match it calls updateGesture in mode "2" and enableGesture otherwise. On a mismatch it shows the same toast and restarts. The handler's guard repeats the old conditions exactly: mode "1" or "4", or mode "2" with the old gesture verified. Drawings in unknown modes still do nothing.

In initView the "1", "2" and "4" branches collapse into one call to the step renderer. Mode "0" keeps its splash, its "手势密码登录" title and its "忘记手势" link, because the renderer deliberately ignores that mode. For an unknown mode the renderer returns early, so the default title remains, as the field comment on mode says. The one visible difference at start-up is that mode "1" and "2" now call GONE on the link explicitly. The layout probably hides it by default already, since the current code only ever calls VISIBLE, so this should not change what appears.

In verifyGesture with type 1, the success branch now sets oldGestureVerified first and then re-renders, instead of writing "绘制新手势密码" directly. The order matters: the renderer has to see the flag as true to choose the new-gesture title. The resulting text is the same as today. The link stays hidden, because firstGesture is still null at that point.

Two examples. In mode "4", drawing A today leaves firstGesture as A, shows "再次绘制手势密码" and keeps "跳过,稍后再试" on the link, and tapping the link closes the screen after the toast. Afterwards, drawing A gives the same title, but the link reads "重新绘制". Tapping it sets firstGesture to null, the title returns to "绘制手势密码" and the link goes back to "跳过,稍后再试", so skipping is still one tap away. In mode "2" after the old gesture is accepted, drawing B and then C today shows the toast and "绘制新手势密码". Afterwards it shows the same toast and title, and the link, which was visible as "重新绘制" after B, hides again.

Server failures need a thought. If enableGesture or updateGesture comes back with a non-zero code, firstGesture stays set, as it does today. The title therefore still asks for the confirmation, and the link offers a redraw. Today the user could only retry the same gesture or force a mismatch. Now they can also start cleanly. I leave the success paths alone: both still finish the screen and update the stored user info exactly as before.

One edge remains in mode "4". After a skip, the screen closes 1000 ms later. If the user draws during that second, firstGesture becomes set and the link changes to "重新绘制" just before the screen disappears. That is harmless, because the pending finish still runs, and blocking input here would be outside this change.

Comments have to follow. The file header describes the callback building the draw-twice confirmation from firstGesture and oldGestureVerified. It now describes one shared confirmation, the step-driven title and link, and the redraw. The firstGesture field comment says the value is cleared on a mismatch, which becomes incomplete, so it gains the redraw case. The forgetLockClick comment listing what each mode does gets the new first case. The example comment that lived in the "1"/"4" branch moves to the shared handler and covers the redraw.

A test should pin down the renderer's output for each combination: mode "1", "2" and "4", with and without a first drawing, and mode "2" before verification. It should check title text and link visibility. It should also check that tapping the link with a pending first drawing never finishes the activity or logs out, including in mode "4". Unlock mode's link should still reach resetAndLogout, and a mismatch should still produce exactly one toast and return to the first step.

@@ -1,9 +1,12 @@
 /*
  * Runs the gesture-lock screen in one of four modes, chosen by an intent extra: "0" unlocks the
  * app, "1" and "4" set a new gesture, and "2" changes the gesture after checking the old one. Each
- * finished drawing reaches the Lock9View callback, which branches on mode and on firstGesture and
- * oldGestureVerified to build a draw-twice confirmation. Server calls verify, enable, update or
- * reset the gesture. Enabling or updating also marks the gesture as set in the stored user info
+ * finished drawing reaches the Lock9View callback. Unlock drawings, and in mode "2" the drawings
+ * made before the old gesture is accepted, go to the server for verification; every other drawing
+ * goes through one shared draw-twice confirmation that ends in enabling or updating the gesture.
+ * The title and the link under the pattern follow the current step, and while a first drawing
+ * waits for its confirmation the link lets the user start over. Server calls verify, enable,
+ * update or reset the gesture. Enabling or updating also marks the gesture as set in the stored user info
  * and closes the screen. Five failed unlock attempts reset the gesture and log the user out.
  */
 package com.solrodor.easyclient.view.activity.my;
@@ -60,7 +63,8 @@
     int errorCount = 0;
     /**
      * The first drawing of a new gesture, waiting for a matching second drawing. It is cleared on
-     * a mismatch, so the next drawing starts over.
+     * a mismatch or when the user taps the redraw link, so the next drawing starts over. While it
+     * is set, the link under the pattern offers a redraw instead of its usual action.
      */
     private String firstGesture = null;
     /**
@@ -86,14 +90,10 @@
             titleTv.setText("手势密码登录");
             forgetTv.setText("忘记手势");
             VISIBLE(forgetTv);
-        } else if ("1".equals(mode)) {
-            titleTv.setText("绘制手势密码");
-        } else if ("2".equals(mode)) {
-            titleTv.setText("验证旧手势");
-        } else if ("4".equals(mode)) {
-            titleTv.setText("绘制手势密码");
-            forgetTv.setText("跳过,稍后再试");
-            VISIBLE(forgetTv);
+        } else {
+            // Setting modes take their title and link from the current step. An unknown mode is
+            // left untouched by refreshStep and keeps the default title.
+            refreshStep();
         }
         // The phone number is shown only when stored user info exists.
         if (App.settings.getUserInfo() != null) {
@@ -108,50 +108,85 @@
             public void onFinish(String gesture) {
                 if ("0".equals(mode)) {
                     verifyGesture(gesture, 0);
-                } else if ("1".equals(mode) || "4".equals(mode)) {
-                    // Example: draw A, and it is stored with a prompt to draw again. Draw A again,
-                    // and enableGesture(A) runs. Draw B instead, and a toast shows, the title
-                    // resets and firstGesture becomes null, so the next drawing counts as a first
-                    // one.
-                    if (firstGesture == null) {
-                        //进入差从验证
-                        firstGesture = gesture;
-                        titleTv.setText("再次绘制手势密码");
-                    } else {
-                        if (firstGesture.equals(gesture)) {
-                            //两次相同的手势，设置成功
-                            enableGesture(gesture);
-                        } else {
-                            showToast("两次手势不一致，请重新绘制");
-                            titleTv.setText("绘制手势密码");
-                            firstGesture = null;
-                        }
-                    }
-                } else if ("2".equals(mode)) {
-                    // The first drawing is sent to verifyGesture with type 1. Once that sets
-                    // oldGestureVerified, later drawings follow the same draw-twice path but end
-                    // in updateGesture.
-                    if (oldGestureVerified) {
-                        if (firstGesture == null) {
-                            //进入差从验证
-                            firstGesture = gesture;
-                            titleTv.setText("再次绘制手势密码");
-                        } else {
-                            if (firstGesture.equals(gesture)) {
-                                //两次相同的手势，设置成功
-                                updateGesture(gesture);
-                            } else {
-                                showToast("两次手势不一致，请重新绘制");
-                                titleTv.setText("绘制新手势密码");
-                                firstGesture = null;
-                            }
-                        }
-                    } else {
-                        verifyGesture(gesture, 1);
-                    }
-                }
-            }
-        });
+                } else if ("2".equals(mode) && !oldGestureVerified) {
+                    // Until the server accepts the old gesture, each drawing is checked as the
+                    // old one with type 1.
+                    verifyGesture(gesture, 1);
+                } else if (isDrawingNewGesture()) {
+                    onNewGestureDrawn(gesture);
+                }
+            }
+        });
+    }
+
+    /**
+     * True in modes "1" and "4", and in mode "2" once the old gesture has been verified: the
+     * drawings then make up a new gesture.
+     */
+    private boolean isDrawingNewGesture() {
+        return "1".equals(mode) || "4".equals(mode) || ("2".equals(mode) && oldGestureVerified);
+    }
+
+    /**
+     * Runs the shared draw-twice confirmation. Example: draw A, and it is stored with a prompt to
+     * draw again and a redraw link. Draw A again, and enableGesture(A) runs, or updateGesture(A)
+     * in mode "2". Draw B instead, and a toast shows and the flow returns to its first step, so the
+     * next drawing counts as a first one. Tapping the redraw link returns there without a toast.
+     */
+    private void onNewGestureDrawn(String gesture) {
+        if (firstGesture == null) {
+            //进入差从验证
+            firstGesture = gesture;
+            refreshStep();
+        } else if (firstGesture.equals(gesture)) {
+            //两次相同的手势，设置成功
+            if ("2".equals(mode)) {
+                updateGesture(gesture);
+            } else {
+                enableGesture(gesture);
+            }
+        } else {
+            showToast("两次手势不一致，请重新绘制");
+            restartDrawing();
+        }
+    }
+
+    /**
+     * Drops a pending first drawing and shows the first step of the setting flow again.
+     */
+    private void restartDrawing() {
+        firstGesture = null;
+        refreshStep();
+    }
+
+    /**
+     * Shows the title and the link under the pattern that fit the current step of a setting flow.
+     * Unlock mode and unknown modes are left alone; their title and link are set once in initView.
+     */
+    private void refreshStep() {
+        if (!"1".equals(mode) && !"2".equals(mode) && !"4".equals(mode)) {
+            return;
+        }
+        if ("2".equals(mode) && !oldGestureVerified) {
+            titleTv.setText("验证旧手势");
+        } else if (firstGesture != null) {
+            titleTv.setText("再次绘制手势密码");
+        } else if ("2".equals(mode)) {
+            titleTv.setText("绘制新手势密码");
+        } else {
+            titleTv.setText("绘制手势密码");
+        }
+
+        // A pending first drawing always offers a redraw; otherwise only mode "4" offers a skip.
+        if (firstGesture != null) {
+            forgetTv.setText("重新绘制");
+            VISIBLE(forgetTv);
+        } else if ("4".equals(mode)) {
+            forgetTv.setText("跳过,稍后再试");
+            VISIBLE(forgetTv);
+        } else {
+            GONE(forgetTv);
+        }
     }
 
     /**
@@ -169,8 +204,8 @@
                         openActivity(MainActivity.class);
                         finish();
                     } else {
-                        titleTv.setText("绘制新手势密码");
                         oldGestureVerified = true;
+                        refreshStep();
                     }
                 } else if (response.getCode() == 15005) {
                     if (type == 0) {
@@ -198,9 +233,12 @@
 
     @Event(R.id.forget_tv)
     private void forgetLockClick(View view) {
-        // In mode "0" the forget link logs the user out. In mode "4" a toast shows and the screen
-        // closes 1000 ms later. Other modes ignore the tap.
-        if ("0".equals(mode)) {
+        // While a first drawing waits for its confirmation, the link restarts the drawing in any
+        // setting mode. Otherwise, in mode "0" the forget link logs the user out, and in mode "4" a
+        // toast shows and the screen closes 1000 ms later. Other modes ignore the tap.
+        if (firstGesture != null) {
+            restartDrawing();
+        } else if ("0".equals(mode)) {
             resetAndLogout();
         } else if ("4".equals(mode)) {
             showToast("以后可在“我的>账户设置”里加密");
